Rotating the device, or any other recreation of the order screen, leaves it in a broken state. The screens that were open come back, but the screen the launch intent asked for is opened again on top of them. The header title also falls back to the layout's default text. After recreation the user should see exactly the screen and title they left.

The order activity is a fragment host. In `onCreate` it always calls `handleIntent(getIntent())`, which reads "open_intent" and calls `switchFragment(null, ...)` with a freshly built `OrderListFragment` or `OrderDetailFragment`. When `from` is null, `switchFragment` simply adds `to` to `fragment_container`. It does this without a back-stack entry.

On a fresh start that is right. After recreation it is not. `super.onCreate(savedInstanceState)` makes the support FragmentManager restore every fragment that was in the container, along with their hidden or shown state and the back stack that `switchFragment` pushed. The unconditional `handleIntent` then adds one more fragment over them.

Take an activity started with "open_intent" = "order". A fragment then calls `switchFragment(list, detail)`, so the manager holds the hidden list, the shown detail and one back-stack entry. Now the device rotates. Today, the restore brings back list and detail, and `handleIntent` adds a second `OrderListFragment`. Because it is added last, it covers the detail screen. It has no back-stack entry, so back cannot remove it. With the new lines, `savedInstanceState` is non-null, `handleIntent` is skipped, and the user still sees the detail screen with back returning to the list.

The title has a matching problem. `updateTitle` only writes to `mTilteView`. After recreation the view is inflated fresh from `activity_order`, so whatever title a fragment had set is gone. I keep the last title in a field, write it out in `onSaveInstanceState`, and restore it through `updateTitle` in the recreation branch. I do this only when a title was actually saved, so an activity that never received one keeps the layout's default text instead of being blanked with null. Restored fragments that set their title again later in their own lifecycle still win, because their call comes after this one.

I prefer skipping `handleIntent` on recreation over making it idempotent, for example by looking fragments up by tag. The fragments carry no tags, and the manager already restores the exact stack, including screens reached through `switchFragment`. Rebuilding from the intent could only ever recreate the first screen.

One related ordering issue remains. The restored fragments are re-created inside `super.onCreate`, which currently runs before `BaseOrderFragment.addNavigatorListener(this)`. A restored fragment that reaches for the navigator early would probably find no listener. So I move the registration ahead of `super.onCreate`. It is only a static registration of this instance, and I update the comment that explains why it comes first.

Launching with "order", "order_detail" or any other value still behaves as before on a fresh start. The intent extras and their keys are unchanged, so callers building intents for this activity are unaffected.

A test should launch with "order", navigate once via `switchFragment`, and recreate the activity. It should then check that the container holds exactly the two original fragments with one back-stack entry, and that the title text survives.

@@ -22,18 +22,31 @@
 
 public class OrderActivity extends com.brarilin.base.BaseActivity implements BaseOrderFragment.NavigatorListener {
 
+    private static final String STATE_TITLE = "state_title";
+
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
 
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which re-creates fragments saved before a recreation,
+        // and before handleIntent creates new ones, so they can reach this activity from the start.
+        BaseOrderFragment.addNavigatorListener(this);
         super.onCreate(savedInstanceState);
-        // Registered before handleIntent creates fragments, so they can reach this activity from
-        // the start.
-        BaseOrderFragment.addNavigatorListener(this);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already restored the screens and their back stack; opening
+            // the first screen again would stack a duplicate over them.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                updateTitle(title);
+            }
+        }
     }
 
     @Override
@@ -75,7 +88,14 @@
 
     @Override
     public void updateTitle(String title) {
+        mTitle = title;
         mTilteView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
